The inline comment composer appears for every story the eligibility service accepts, and a host screen has no way to say that the reader has closed it on a particular story. Please let a host dismiss the composer for one story, bring it back later, and ask whether it is currently dismissed. A dismissed story should count as not eligible; every other story should get the answer it gets today. A dismissal only needs to last as long as the shared part definition instance. A story without a feed unit key cannot be dismissed, and the host should be told so.

Today isEligible takes the story out of the props and returns whatever the IneligibilityReasons service says about it. Nothing else enters the answer. If a reader closes the composer on one story, the host has nowhere to put that fact, and the next time it asks, the service gives its verdict on the same story again. The host would have to keep its own list and wrap every eligibility question, which is awkward when this class is the one that exists to answer it.

The natural place for the memory is the part definition itself. getInstance hands out a shared instance and builds a new one only when enter returns true, so state kept on the instance lives exactly as long as that shared object. That is a sensible lifetime for a dismissal made while reading: it is remembered while the instance is reused, and forgotten when a fresh one is built. I do not want a static collection, because it would outlive the scope, and I do not want to save anything, because nobody asks for a lasting preference.

The next question is what identifies a story. The props object is a poor choice, since a host may well wrap the same story in new props each time it renders. The class already maps props to a feed unit key in findFeedUnit, and that method returns a ModelKey, so I can record those keys. It also means that two props objects leading to the same key share one dismissal, which is what a reader would expect. This rests on ModelKey comparing sensibly with equals and hashCode; it probably does, given that it serves as a key, but that has to be checked. If it compares by identity, a dismissal holds only while the same key object keeps coming back.

The public surface is three small methods taking the same untyped props as isEligible: dismissComposer, restoreComposer and isComposerDismissed. The first two return whether they changed anything, which follows directly from what add and remove on a Set report. The third is there because a false from isEligible becomes ambiguous: a host that offers to show the composer again needs to tell a story the reader closed from one the service rejects. All three go through findFeedUnit, so they share its cast precondition and there is no second way of computing the key.

Missing keys need care. I cannot rule out that findFeedUnit returns null for some story, and a HashSet accepts null happily. Recording it would make one dismissal hide the composer on every story that lacks a key. So dismissComposer records nothing for a null key and returns false, and the other two methods also treat null as not dismissed. The host can use isComposerDismissed afterwards to tell "already dismissed" from "cannot be dismissed", since both make dismissComposer return false.

In isEligible I keep the service first and consult the dismissals only after it accepts. The service may do bookkeeping of its own when asked, so it should go on being asked for every story, just as now. A rejection still comes back as false without looking at anything else. I also let isComposerDismissed return early when the set is empty, so a screen that never dismisses anything does no extra feed unit lookup and cannot run into any surprise from that lookup during an eligibility check.

Take a story with key K that the service accepts. Under the present lines isEligible gives true, and gives true again however often it is asked. Under the new lines it also gives true at first. After dismissComposer returns true, isEligible gives false for those props and for any other props whose key equals K, while a story with key L still gets true. A second dismissComposer on K returns false because nothing changes. restoreComposer then returns true and isEligible is back to true.

Now take a story the service accepts but whose key is null. Today isEligible gives true. With the new lines dismissComposer returns false, the set stays empty, and isEligible still gives true. For a story the service rejects, the answer is false before and after, whether or not it is dismissed; restoring it does not make it eligible, because the dismissal can only narrow the service's verdict.

Threading matters a little, because the instance is shared and eligibility questions may come from a background thread while a tap arrives on the main one. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. The empty check and the contains call are two separate steps, but a dismissal landing between them merely takes effect on the next question. The set holds its keys strongly for the life of the instance; since it grows only with deliberate dismissals, I accept that rather than add eviction rules.

Component creation stays out of this. createComponent is the step for a caller that has already decided to show the composer, and it has to return a Component, so there is no natural refusal to give. A dismissal therefore does not remove a composer already on screen: the host has to ask isEligible again and rerender. I say so in the comments on dismissComposer and createComponent, and I correct the class description, which says eligibility is delegated to the service alone. The getInstance comment should mention that a newly built instance starts with no dismissals.

A test should pin down the cycle of accept, dismiss, restore for one key, the independence of a second key, and two props objects sharing a key. It should also cover the null key, where dismissing returns false and eligibility is unchanged, and a rejected story that stays ineligible after restoreComposer. One more case is worth having: with no dismissals, isEligible returns the service's own answer for both true and false.

@@ -2,7 +2,9 @@
  * Context-scoped part definition that decides whether a story is eligible for an inline comment
  * composer and builds the component for it. Callers get the shared instance from getInstance,
  * which works on a static scope holder under the class lock. Eligibility is delegated to an
- * IneligibilityReasons service resolved from the injector snapshot. Both component entry points
+ * IneligibilityReasons service resolved from the injector snapshot, and a story that the service
+ * accepts is still turned down while its composer is dismissed on this instance. Both component
+ * entry points
  * cast their untyped props and environment and send them to one private builder. That builder
  * fills a StoryComponentBuilder and hands it, together with an inline-composer ComponentConfig, to
  * a CallToActionComponentFactory resolved from the same snapshot.
@@ -17,6 +19,10 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ContextScoped
 public final class InlineCommentComposerPartDefinition extends ComponentPartDefinition implements CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.feedplugins.graphqlstory.inlinecomments.InlineCommentComposerComponentPartDefinition";
@@ -28,10 +34,20 @@
 
     private ScopeSnapshot injector;
 
+    /**
+     * Feed unit keys of the stories whose composer is dismissed. It never holds null, and it is
+     * synchronized because the instance is shared and may be asked from several threads.
+     */
+    private final Set<ModelKey> dismissedFeedUnits = Collections.synchronizedSet(new HashSet<ModelKey>());
+
     @Override
     public final boolean isEligible(Object props) {
         FeedProps feedProps = ((StoryModelProvider) props).getModel();
-        return ((IneligibilityReasons) ServiceLocator.resolve(1, 9483, this.injector)).isEligible(feedProps);
+        // The service is asked for every story; a dismissal can only narrow its answer.
+        if (!((IneligibilityReasons) ServiceLocator.resolve(1, 9483, this.injector)).isEligible(feedProps)) {
+            return false;
+        }
+        return !isComposerDismissed(props);
     }
 
     /**
@@ -44,8 +60,43 @@
     }
 
     /**
+     * Dismisses the composer for the story held by the props, so that isEligible answers false for
+     * every story with the same feed unit key until restoreComposer is called. Returns true if
+     * this call dismissed it, and false if it was dismissed already or the story has no feed unit
+     * key to remember it by. A component that is already built is not affected; the host has to
+     * ask isEligible again.
+     */
+    public final boolean dismissComposer(Object props) {
+        ModelKey feedUnit = findFeedUnit(props);
+        return feedUnit != null && this.dismissedFeedUnits.add(feedUnit);
+    }
+
+    /**
+     * Takes back an earlier dismissComposer for the same feed unit key and returns whether there
+     * was one. The story is then eligible again only if the service accepts it.
+     */
+    public final boolean restoreComposer(Object props) {
+        ModelKey feedUnit = findFeedUnit(props);
+        return feedUnit != null && this.dismissedFeedUnits.remove(feedUnit);
+    }
+
+    /**
+     * Tells a dismissed story apart from one that the service rejects, since isEligible answers
+     * false for both.
+     */
+    public final boolean isComposerDismissed(Object props) {
+        // Without any dismissal there is no need to look up the feed unit.
+        if (this.dismissedFeedUnits.isEmpty()) {
+            return false;
+        }
+        ModelKey feedUnit = findFeedUnit(props);
+        return feedUnit != null && this.dismissedFeedUnits.contains(feedUnit);
+    }
+
+    /**
      * Props must be a StoryModelProvider and the environment a FeedProps2, or the casts throw
-     * before the private builder runs.
+     * before the private builder runs. Dismissals are not consulted here; callers are expected to
+     * ask isEligible first.
      */
     @Override
     public final Component createComponent(ComponentContext componentContext, Object props, ComponentEnvironment environment) {
@@ -64,7 +115,8 @@
     /**
      * Returns the instance cached in sInstanceScope. A new one is built from the scope-aware
      * injector and its Context only when enter returns true; otherwise the stored value is
-     * returned as it is.
+     * returned as it is. Dismissed composers are remembered on the instance, so a newly built one
+     * starts with none.
      */
     public static final InlineCommentComposerPartDefinition getInstance(InjectorContext injectorContext) {
         InlineCommentComposerPartDefinition inlineCommentComposerPartDefinition;
